After a login is submitted with both fields filled in, the on-screen keyboard stays open and can cover the loading indicator and whatever message follows. It should close once the login is actually sent, but stay up when a field is empty, so the user can keep typing.

When both checks pass, attemptLogin puts the loading overlay on the parent of loadingView, builds a ReqSmartLogin and hands it to DlnaPlayCtrl. Nothing on that path touches the soft keyboard. Tapping a button does not normally close the keyboard on Android, so it probably stays over the lower part of the form while the request runs. The user has finished typing by then, and what matters next is the progress and the outcome.

The login button's click listener and the password field's editor action listener both call attemptLogin. Doing the work here covers both, and neither listener has to change. It belongs in the else branch and not at the top of the method: the cancel branch moves focus to the field that needs input, and closing the keyboard there would work against that. I do it before the overlay goes up, so the form begins to clear as loading starts.

For the window token I use passwordInput and not getCurrentFocus(), which can return null and would then need a check. The token identifies the window, not the field, so it also works when the keyboard was opened from the account input. If no keyboard is open, as with a hardware one, hideSoftInputFromWindow simply does nothing. INPUT_METHOD_SERVICE is inherited through Activity, so InputMethodManager is the only new import.

With account "user1" and password "abc", the present code shows the overlay and sends the request with the keyboard left as it was; the new code asks for the keyboard to close first, then does the same two things. With "user1" and an empty password, cancel is true and focus goes to the field as before, with no request to hide anything. A test should pin down both cases. One visible consequence is that after a failed login the user has to tap a field to bring the keyboard back, which I find acceptable because the failure message can then be read.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,11 +83,22 @@
 			// is true.
 			focusView.requestFocus();
 		} else {
+			// Typing is done once the login is sent, so the keyboard makes room for the loading
+			// overlay and the result.
+			hideKeyboard();
 			UiTools.showLoadingView((ViewGroup) loadingView.getParent(), null);
 			ReqSmartLogin req = new ReqSmartLogin(account, password,
 					new SmartLoginCallback(this));
 			DlnaPlayCtrl.getInstance().sendRequest2(req);
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both inputs are in the same window, so this token also closes a keyboard opened from the
+		// account field.
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	final void showMessage(String message) {
